On the reward and penalty centre, a period with nothing recorded still shows a sign, so a courier with no penalties today reads "-0" and one with no rewards reads "+0". This looks like a deduction or a gain that never happened. Zero amounts should appear without a sign for today, this week and this month, while all other amounts keep their current text.

loadData builds all six figures the same way: it takes the "reward" or "punish" string from the "today", "week" or "month" object and concatenates a fixed "+" or "-" in front of it. Nothing looks at the amount itself, so the sign depends only on which column is being filled. That is correct for any real reward or penalty, but it is misleading for zero, which is neither. A zero is probably common in the today row, since it is the shortest period.

The decision belongs in one small private function that takes the sign and the amount, because the same rule applies to six assignments and repeating a condition in each would be easy to get wrong. Comparing the string with "0" would be simpler, but the amounts arrive as text and could equally be "0.00" or "0.0". I therefore parse the amount with toBigDecimalOrNull and check whether signum() is 0, which treats every decimal spelling of zero alike. BigDecimal also avoids rounding a very small amount down to zero, which a floating-point type could do.

The parsed number serves only for that check. The text on screen remains the string that getString returns, so the number of decimals does not change and no formatting rule is introduced. With "punish" equal to "0.00", the present code shows "-0.00" and the new code shows "0.00". With "reward" equal to "12.50", both show "+12.50". The comment above loadData says that the values are shown without being parsed as numbers, which stops being entirely true, so it has to describe the zero case as well.

Text that does not parse needs a deliberate choice. An amount with a thousands separator, such as "1,200", makes toBigDecimalOrNull return null, so signum() is never reached, the comparison with 0 is false and the sign stays, giving "+1,200" as it does now. An absent amount takes the same path: the parameter is nullable, and concatenation gives the same "+null" as today. Choosing a placeholder for missing data is a separate question, and I leave it out. The two notice markers read their own flags and are not affected.

A test should load a response that mixes zero and non-zero amounts across the three periods, and check all six text views, so that a row wired to the wrong sign or period is caught. It should include both "0" and "0.00", a small non-zero value such as "0.01" that must keep its sign, and one string that is not a plain number. MineScreensTest already opens RewardPunishCenterActivity, so it is a natural home for these cases, and I still have to check whether it expects a signed zero anywhere. MineCenterClickHelper only starts the activity by its class, so it needs no change.

@@ -83,21 +83,31 @@
 
     /**
      * Expects "today", "week" and "month" objects, each holding "reward" and "punish". The values
-     * are shown as strings with "+" or "-" prefixed, without parsing them as numbers.
+     * are shown as the strings the server sent, with "+" or "-" prefixed unless the amount is zero.
      */
     private fun loadData(data: JSONObject) {
-        binding.tvReward.text = "+" + data.getJSONObject("today").getString("reward")
-        binding.tvPunish.text = "-" + data.getJSONObject("today").getString("punish")
+        binding.tvReward.text = signedAmount("+", data.getJSONObject("today").getString("reward"))
+        binding.tvPunish.text = signedAmount("-", data.getJSONObject("today").getString("punish"))
 
-        binding.tvRewardWeek.text = "+" + data.getJSONObject("week").getString("reward")
-        binding.tvPunishWeek.text = "-" + data.getJSONObject("week").getString("punish")
+        binding.tvRewardWeek.text = signedAmount("+", data.getJSONObject("week").getString("reward"))
+        binding.tvPunishWeek.text = signedAmount("-", data.getJSONObject("week").getString("punish"))
 
-        binding.tvRewardMonth.text = "+" + data.getJSONObject("month").getString("reward")
-        binding.tvPunishMonth.text = "-" + data.getJSONObject("month").getString("punish")
+        binding.tvRewardMonth.text = signedAmount("+", data.getJSONObject("month").getString("reward"))
+        binding.tvPunishMonth.text = signedAmount("-", data.getJSONObject("month").getString("punish"))
 
         // A marker is hidden only when its flag is 0. Any other value shows it.
         binding.viewDoneNotice.visibility = if (data.getIntValue("done_notice") == 0) View.GONE else View.VISIBLE
         binding.viewRefuseNotice.visibility = if (data.getIntValue("refuse_notice") == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [sign] in front of [amount], except when the amount is zero in any spelling, such as
+     * "0" or "0.00". The amount is parsed only for that check, and its text is never reformatted.
+     * Text that is not a plain number keeps the sign.
+     */
+    private fun signedAmount(sign: String, amount: String?): String {
+        val prefix = if (amount?.toBigDecimalOrNull()?.signum() == 0) "" else sign
+        return prefix + amount
     }
 
     override fun onClick(v: View) {
